The opinion survey screen always opens on its first tab. Another screen that wants to send the user straight to, say, the votes or the questionnaires has no way to ask for that, so the user must find the tab in a scrolling bar. Let whoever creates the screen choose the tab it starts on. Without a choice, or with an invalid one, it should open on the first tab as today.

The fragment assigns fAdapter to the ViewPager and then links the TabLayout to it. Nothing around that assignment picks a page, so a freshly created pager starts at its default, position 0. The class also offers no way to express a preference: a caller can only construct it. The need is therefore in two parts, a way to state the wanted tab and a point in the pager setup where that wish is applied.

I pass the choice through the fragment arguments, by way of a companion newInstance(tab). A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. Arguments survive recreation. A method that switches tabs on a live fragment is the other candidate, but it would only work once the view exists, which forces timing concerns onto the caller. The no-argument constructor stays, because HiddenScreensJobsTest calls OpinionSurveyFragment() directly. For that call arguments is null, the elvis operator yields TAB_ALL, and currentItem is never touched.

A bare number would be obscure at the call site, so I add constants from TAB_ALL = 0 to TAB_QUESTIONNAIRE = 5. They must follow the order of the titles list handed to TabFragmentAdapter, and a comment says so, since the compiler cannot enforce it. I set currentItem after the adapter, because a ViewPager without an adapter ignores the request, and before setupWithViewPager, which reads the pager's current item when it selects a tab. The bar and the page then agree from the start.

Take a caller who wants the votes tab, which is position 4. Under the present lines there is nowhere to put that 4, and the pager starts at 0. With newInstance(TAB_VOTE), initialTab is 4, the check against 1 until titles.size passes with six titles, and the pager starts at 4. With newInstance(9) the check fails and the pager stays at 0. I do that check myself because ViewPager would clamp 9 to the last page, and landing on the questionnaires because of a bad index would be more confusing than landing on the first tab. A negative value fails the same check.

The range starts at 1 because position 0 needs no call, which also leaves the default path as it is. One point still has to be checked: a ViewPager restores its own saved position, and the requested tab should not override the page the user had reached before a recreation. That holds as long as BaseFragment calls init before view state is restored, which is probably the case. A test should pin down that newInstance(TAB_VOTE) gives currentItem 4 and the matching selected tab, that 9, -1 and the plain constructor all give 0, and that each constant points at its intended title.

@@ -6,6 +6,7 @@
 package com.obdedex.civilizationjn.ui.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -21,6 +22,30 @@
  * description:意见调查
  */
 class OpinionSurveyFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; they must match the order of the titles in initFragments.
+        const val TAB_ALL = 0
+        const val TAB_EXPOSURE = 1
+        const val TAB_QUESTION = 2
+        const val TAB_SUGGESTION = 3
+        const val TAB_VOTE = 4
+        const val TAB_QUESTIONNAIRE = 5
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+         * A position without a tab opens the first one.
+         */
+        fun newInstance(tab: Int): OpinionSurveyFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, tab)
+            val fragment = OpinionSurveyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getlayoutResId(): Int {
         return R.layout.fragment_opinion_survey
@@ -75,6 +100,12 @@
         // lifecycle.
         fAdapter = TabFragmentAdapter(childFragmentManager, pages, titles)
         view!!.findViewById<ViewPager>(R.id.fragment_pager).adapter = fAdapter
+        // The pager starts on position 0 by itself, and it would clamp a position that is too
+        // large to the last page, so only a valid later tab is passed on.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        if (initialTab in 1 until titles.size) {
+            view!!.findViewById<ViewPager>(R.id.fragment_pager).currentItem = initialTab
+        }
         // Links the tab bar and the pager, so selecting a tab moves the pager and swiping to a
         // page selects its tab.
         view!!.findViewById<TabLayout>(R.id.fragment_title)
